A renderer that extends the checkbox renderer has no say in the text a read-only box shows. An unchecked box always comes out blank, so on a read-only page "no" looks the same as a missing value. A checked box always shows its label or the localized boolean-true text.

Let such renderers supply their own text for each state. The text should be used for boolean checkboxes in Ext, for all checkboxes in HTML output, and in the element description of a read-only box. Without customisation, everything must render exactly as it does today.

The read-only text of a checkbox is decided in two separate places today. The Ext path, getExtReadOnlyValue, takes the label of a boolean widget when the value is true, swaps in the localized boolean-true display key if that label is null, and returns an empty string when the value is false. The HTML path repeats the same fallback in the read-only branch of renderCheckbox, then renders either that label or a literal empty string into the span.

A third decision sits in buildCheckboxDescription, which sets the user value to the display text when the box is checked and to an empty string otherwise. So the blank for an unchecked box is written out three times, and none of the three goes through anything a subclass can override on its own. A renderer that wants to show a word for the false state has to replace whole methods, and the description builder is private, so even that leaves the description saying nothing.

The need is real because this class is meant to be extended. InputGroupCheckBoxValueRenderer and IteratorEntryCheckBoxRenderer both derive from it and adjust small pieces through protected methods. The natural fit is more of the same: two protected methods, one giving the read-only text of a checked box and one giving that of an unchecked box, with defaults that reproduce the present rules.

I prefer two methods to a single one taking the checked flag. The Ext path only asks the widget for its label when the value is true, and I want to keep it that way. With one method receiving both flag and label, the Ext path would either fetch a label it does not need or pass a null that means something different from a missing label. The checked variant therefore receives the label its caller has already read, and the unchecked variant receives only the widget, from which an override can still fetch whatever it wants.

Another option is to change the default so that an unchecked box shows a localized false text everywhere. That would alter every read-only page that uses this renderer, including lists where blanks for false are probably deliberate. It would also need a display key that I would have to confirm exists. An extension point leaves that choice to the renderer that wants it.

The description needs some care, because the editable and read-only cases differ. While the box is editable, the text handed to the builder is the raw label, which may be null, and the localized fallback is not applied. I keep that by starting a displayText variable as the label when checked and an empty string when unchecked, and replacing it only in the read-only branch. The builder then stores the text it receives without testing the checked flag a second time. It still uses the flag for the submitted-style value, "true" or empty, which must not follow the display text.

Take a boolean widget with value false and label "Active", rendered read-only. Under the present lines the Ext text is "", the HTML span gets "", and the description's user value is "". With the new defaults all three are still "". If a subclass returns "No" for the unchecked state, the Ext text, the span and the user value all become "No", while the description's value stays "".

Now take a checked boolean widget whose label is null. Read-only, both paths today fall back to the localized boolean-true text, and the default method for the checked state does the same, so the span and the user value match what they are now. Editable, the user value is null today because the label goes through untouched. It remains null, since the starting value of displayText is that same label and the read-only branch never runs.

There is one asymmetry I leave alone. In the Ext path, a widget that is not a BooleanCheckboxValueWidget goes to the superclass for its read-only text, and I have not checked what that returns. Routing those widgets through the new methods could change their output, so they keep the superclass call. The HTML branch has no such split, so there the new methods apply to every widget that reaches it. The comments on the methods say this, so that nobody writing an override is surprised by it.

An override that returns null is the other edge. The span method receives a non-null string in the read-only branch today, and I cannot promise that it copes with anything else. I state in the method comments that null is not allowed instead of quietly turning it into a blank, because a blank would hide a mistake in the subclass. The default for the checked state returns the display key whenever the label is null, so it keeps to that rule itself.

Existing subclasses should not need any changes. The signature of renderCheckbox stays the same, so IteratorEntryCheckBoxRenderer can still override it and call super. The two new names would only matter if a subclass already declared a method with the same name and parameters, which is unlikely but cheap to search for. The comment at the head of the file and the one on the description builder also need a few words, so that they describe where the text comes from.

A test should pin the defaults first: read-only checked with a label, checked without one, and unchecked, for both output forms, plus an editable checked box without a label, whose user value stays null. A second group should use a small subclass that overrides both methods and assert that its text reaches the Ext value, the span and the description. It should also assert that the description's value is still "true" or empty, and that an editable box ignores the overrides altogether.

@@ -6,7 +6,8 @@
  * IllegalStateException for any other ValueWidget. A checked box submits the literal "true", and
  * updateValue stores "true" or "false" from that parameter. After HTML rendering, a
  * WebCheckBoxDescription is added to the render context unless the widget is a sync-group iterator
- * entry checkbox.
+ * entry checkbox. Subclasses can choose the text that a read-only box shows in each state by
+ * overriding getCheckedReadOnlyText and getUncheckedReadOnlyText.
  */
 package com.elnovio.pl.web.value;
 
@@ -77,21 +78,14 @@
   @Override
   protected String getExtReadOnlyValue(ValueWidget valueWidget)
   {
-    // For a boolean widget, the read-only text is its label when the value is true, or the
-    // localized boolean-true display key if that label is null. When the value is false the text
-    // is the empty string, so an unchecked box shows nothing.
+    // For a boolean widget, the subclass hooks give the read-only text of the current state. Any
+    // other widget keeps the text of the superclass.
     if (valueWidget instanceof BooleanCheckboxValueWidget) {
       BooleanCheckboxValueWidget checkboxValue = (BooleanCheckboxValueWidget) valueWidget;
-      String valueLabel;
       if (checkboxValue.getBooleanValue()) {
-        valueLabel = checkboxValue.getValueLabel();
-        if (valueLabel == null) {
-          valueLabel = PLDisplayKeys.Java_NameValueView_Boolean_True.localize();
-        }
-      } else {
-        valueLabel = "";
-      }
-      return valueLabel;
+        return getCheckedReadOnlyText(valueWidget, checkboxValue.getValueLabel());
+      }
+      return getUncheckedReadOnlyText(valueWidget);
     } else {
       return super.getExtReadOnlyValue(valueWidget);
     }
@@ -175,6 +169,10 @@
 
     boolean available = value.isAvailable();
 
+    // Text of the current state for the element description. An editable box uses its plain label,
+    // which can be null; the read-only branch below replaces this with the text it shows.
+    String displayText = checked ? valueLabel : "";
+
     if (isEditable) {
       HTMLRenderUtil.printTagPrefix(out, "input");
       HTMLRenderUtil.printAttribute(out, "type", "checkbox");
@@ -198,21 +196,19 @@
         renderReadOnlySpan(renderContext, value, valueLabel, id, true, false, null);
       }
     } else {      // readOnly
-      // In read-only mode a null label falls back to the localized boolean-true display key. That
-      // label is shown only when checked, otherwise an empty span is rendered. The same label also
-      // feeds the element description below.
-      if (valueLabel == null) {
-        valueLabel = PLDisplayKeys.Java_NameValueView_Boolean_True.localize();
-      }
+      // In read-only mode the subclass hooks give the text of the current state. The span is
+      // rendered even when that text is empty, and the same text also feeds the element
+      // description below.
       if (checked) {
-        renderReadOnlySpan(renderContext, value, valueLabel, id, false, false, null);
+        displayText = getCheckedReadOnlyText(value, valueLabel);
       } else {
-        renderReadOnlySpan(renderContext, value, "", id, false, false, null);
-      }
+        displayText = getUncheckedReadOnlyText(value);
+      }
+      renderReadOnlySpan(renderContext, value, displayText, id, false, false, null);
     }
 
     if (!isSyncGroupCheckbox)
-      buildCheckboxDescription(renderContext, value, checked, valueLabel, available);
+      buildCheckboxDescription(renderContext, value, checked, displayText, available);
   }
 
 
@@ -221,6 +217,27 @@
    * the changed-event script.
    */
   protected String getExtraCheckBoxJS(ValueWidget checkbox, RenderContext renderContext) {
+    return "";
+  }
+
+  /**
+   * Subclass hook for the text of a checked box in read-only mode. By default it is the given
+   * label, or the localized boolean-true display key if that label is null. HTML rendering uses it
+   * for every checkbox widget, Ext rendering only for boolean ones. Must not return null.
+   */
+  protected String getCheckedReadOnlyText(ValueWidget checkBox, String valueLabel) {
+    if (valueLabel == null) {
+      return PLDisplayKeys.Java_NameValueView_Boolean_True.localize();
+    }
+    return valueLabel;
+  }
+
+  /**
+   * Subclass hook for the text of an unchecked box in read-only mode. It is empty here, so by
+   * default an unchecked box shows nothing. It is used for the same widgets as
+   * getCheckedReadOnlyText and must not return null either.
+   */
+  protected String getUncheckedReadOnlyText(ValueWidget checkBox) {
     return "";
   }
 
@@ -242,15 +259,16 @@
 
   /**
    * Builds the description from the render id, whether a change refreshes, the value ("true" or
-   * "") with its display text, the confirm message and the disabled flag. The label comes from the
-   * nearest input ancestor, or else from the nearest cell ancestor.
+   * "") with the display text the caller chose for that state, the confirm message and the
+   * disabled flag. The label comes from the nearest input ancestor, or else from the nearest cell
+   * ancestor.
    */
   private void buildCheckboxDescription(RenderContext renderContext, ValueWidget checkBox, boolean checked, String displayText, boolean available) {
     WebCheckBoxDescription checkBoxDesc = new WebCheckBoxDescription(checkBox.getRenderId(renderContext));
     checkBoxDesc.setRefreshes(isCheckboxDescriptionRefreshOnChange(checkBox));
 
     checkBoxDesc.setValue(checked ? "true" : "");
-    checkBoxDesc.setUserValue(checked ? displayText : "");
+    checkBoxDesc.setUserValue(displayText);
     checkBoxDesc.setConfirmMessage(checkBox.getConfirmMessage());
 
     // See if we can find a label for this checkbox
